The timing wrapper's timer only works when every stop exactly follows one start. A second start throws away the interval already running. A stop with no start adds a meaningless value. Variable-driven starts and stops that nest, or that happen while nextItem is already timing, therefore report wrong totals. The report also says nothing about how many items the expression produced, and that matters when comparing timings. Starts and stops should nest correctly and unmatched stops should be ignored. A child that throws must not leave the timer running. Each timer's text should read "label: N ms, M items".

Today the Timer inside TimingExpr holds two longs, elapsedNanos and startNanos, and has no notion of whether it is running. start() overwrites startNanos with System.nanoTime(). stop() adds System.nanoTime() - startNanos to elapsedNanos. The comment on stop() already states the weakness: every stop must follow a start, and two starts in a row discard the first one. Nothing enforces either rule.

That weakness matters because the timer has more than one driver. TimingResult calls start() and stop() around child.iterate and around every inner.nextItem(). startOnVar and stopOnVar exist so that other parts of the evaluation can toggle the same timer when a listed variable is bound. The timer is reachable through the context's timers map, so those callers are probably the variable-binding code. As soon as two drivers overlap, the plain overwrite semantics give wrong numbers.

Here is a concrete case with varnums {3, 5}, and with startOnVar(3) at 0 ms, startOnVar(5) at 10 ms, stopOnVar(5) at 20 ms and stopOnVar(3) at 30 ms. Under the present lines the second start moves startNanos to 10. The first stop adds 10 ms. The second stop again measures from 10 and adds 20 ms. The total is 30 ms, but it is made up wrongly: the stretch from 0 to 10 is lost and the stretch from 10 to 20 is counted twice. A stop with no start is worse. startNanos is still 0, so the timer adds the raw System.nanoTime() value, which has an arbitrary origin and can be enormous or negative.

The fix I want is nesting. The timer keeps a depth counter of starts not yet matched by a stop. start() records startNanos only when depth goes from 0 to 1. stop() adds elapsed time only when depth comes back to 0. A stop at depth 0 does nothing. For the sequence above, the new lines open the interval at 0 and close it at 30, with the inner pair only moving depth between 1 and 2, so the total is 30 ms covering exactly 0 to 30. A lone stop() now leaves elapsedNanos at 0.

I considered a simpler running flag, where start is ignored while running and stop is ignored while stopped. That handles the double start and the orphan stop. But it gets nested pairs wrong: an inner stop would end the measurement and lose the time up to the outer stop. A counter costs one int and handles both. The known cost is that an unbalanced start with no stop keeps the timer running until some later stop. I accept that, because it errs towards counting time rather than silently losing it. The stop() comment is rewritten to describe the new rule, and the class javadoc explains the nesting.

Nesting makes exception safety essential, which the old code could ignore. Today, if inner.nextItem() or child.iterate throws, the interval is simply never added and the next start() overwrites startNanos. With a depth counter, a start with no matching stop would leave depth stuck at 1. Every later pair would then just move between 1 and 2 and never add anything. So both the constructor and nextItem wrap the child call in try/finally and call timer.stop() in the finally block. inner is a final field. Assigning it inside the try block is still fine for definite assignment, because after a try-finally the field counts as assigned when the try block itself completes normally. The comment that the final null-returning call is timed stays with the stop.

The second part of the feature is counting items. A timing alone is hard to read without knowing how many items it covers. TimingResult already sees every value coming out of inner.nextItem(). After the stop, it counts the value when it is not null. The terminating null is therefore timed but not counted. The count lives on the Timer in a private long items, raised through a private countItem(). Java lets the sibling inner class TimingResult call a private member of Timer, because both sit inside TimingExpr. getItemCount() exposes the count. For a child yielding two items, nextItem is called three times, all three are timed, and getItemCount() returns 2.

startOnVar and stopOnVar carry the same matching loop twice, and with the new semantics they only differ in which method they call. I move the match into one private reactsTo(varnum), which returns true for -1 or for any entry of varnums. Both methods then reduce to a single guarded call. The comment in stopOnVar changes from "leaves the timer running" to "leaves the timer as it is". Once a timer has a real running state, an unmatched variable can leave it stopped just as easily as running.

Reading the timer while it runs also changes. Under the present lines getTime() returns only the closed intervals. With depth available, getElapsedNanos() can add the still-open interval when depth is above zero, and getTime() divides that by 1000l twice. The truncation comment stays true: 2,999,999 ns still gives 2. A timer that has finished, which is the normal case when the context prints it, gives the same value as before for the same intervals. isRunning() is a small accessor on the same depth value, useful for callers that want to check balance after a query.

toString is the visible output. Today it prints label + ": " + getTime() + " ms". The task asks for the item count, so it becomes label + ": " + getTime() + " ms, " + items + " items". For a label "scan" over 2,999,999 ns and 2 items, the old text is "scan: 2 ms" and the new text is "scan: 2 ms, 2 items". Anything that parses this text would need to accept the suffix. It is diagnostic output rather than a stored format, so I am comfortable changing it as the task asks.

What stays the same: registerTimer(String, TimingExpr.Timer) on the context still receives a TimingExpr.Timer, one fresh timer per iterate call under the label, as the existing comment says. The timers map on the context still has the same type. start(), stop(), startOnVar(int), stopOnVar(int) and getTime() keep their signatures, so existing callers compile unchanged. getStaticType and getProperties are untouched. The header comment at the top of the file is updated to mention nesting, ignored unmatched stops and the item count.

A test should check several cases. The nested sequence should give one interval from the outermost start to the outermost stop. A stop() on a fresh timer should leave getTime() at 0 and isRunning() false. stopOnVar with a number not in varnums and not -1 should leave depth unchanged. A child that throws from nextItem should leave isRunning() false afterwards. An empty child should give a count of 0, and a child of n items should give n. toString should end with ", n items".

@@ -1,8 +1,9 @@
 /*
  * Wraps a child expression to measure how long it takes to produce its items. Each iterate call
  * creates a TimingResult with a new Timer, registered with the context under the label. That timer
- * covers the creation of the child's iterator and every nextItem call. Elapsed time accumulates
- * across start and stop pairs, and startOnVar and stopOnVar toggle the timer only for -1 or
+ * covers the creation of the child's iterator and every nextItem call, and counts the items the
+ * child returns. Elapsed time accumulates across start and stop pairs, which may nest; a stop
+ * without a matching start is ignored. startOnVar and stopOnVar toggle the timer only for -1 or
  * numbers listed in varnums.
  */
 package xDB.core;
@@ -47,16 +48,26 @@
             // Every iterate call registers its own fresh Timer under the same label.
             context.registerTimer(label, timer);
             timer.start();
-            inner = child.iterate(context, ordered);
-            timer.stop();
+            try {
+                inner = child.iterate(context, ordered);
+            } finally {
+                timer.stop();
+            }
         }
         
         @Override
         public Item nextItem(){
+            Item val;
             timer.start();
-            Item val = inner.nextItem();
-            // The final call, the one that returns null, is timed as well.
-            timer.stop();
+            try {
+                val = inner.nextItem();
+            } finally {
+                // The final call, the one that returns null, is timed as well.
+                timer.stop();
+            }
+            if (val != null) {
+                timer.countItem();
+            }
             return val;
         }
         
@@ -66,60 +77,95 @@
         }            
     }
 
-    /** Accumulates elapsed time; a variable number of -1 matches any variable. */
+    /**
+     * Accumulates elapsed time and counts the items the wrapped expression produces. Starts and
+     * stops nest: only the outermost start opens an interval and only its matching stop closes
+     * it. A variable number of -1 matches any variable.
+     */
     public class Timer {
         private long elapsedNanos;
 
         private long startNanos;
 
+        /** Starts not yet matched by a stop; the timer runs while this is above zero. */
+        private int depth;
+
+        /** Items returned by nextItem, not counting the final null. */
+        private long items;
+
         private final String label = TimingExpr.this.label;
 
         public void start() {
-            startNanos = System.nanoTime();
+            if (depth++ == 0) {
+                startNanos = System.nanoTime();
+            }
         }
 
         public void stop() {
-            // Adds the time since the last start, so every stop must follow a start; two starts in
-            // a row discard the first one.
-            elapsedNanos += System.nanoTime() - startNanos;
+            // A stop without a matching start is ignored, and an inner stop leaves the timer
+            // running until the outermost one.
+            if (depth == 0) {
+                return;
+            }
+            depth--;
+            if (depth == 0) {
+                elapsedNanos += System.nanoTime() - startNanos;
+            }
+        }
+
+        public boolean isRunning() {
+            return depth > 0;
         }
 
         public void stopOnVar(int varnum) {
-            // A variable number not in varnums leaves the timer running.
-            if (varnum == -1) {
+            // A variable number not in varnums leaves the timer as it is.
+            if (reactsTo(varnum)) {
                 stop();
-                return;
-            }
-            for (int var : varnums) {
-                if (var == varnum) {
-                    stop();
-                    return;
-                }
             }
         }
 
         public void startOnVar(int varnum) {
+            if (reactsTo(varnum)) {
+                start();
+            }
+        }
+
+        private boolean reactsTo(int varnum) {
             if (varnum == -1) {
-                start();
-                return;
+                return true;
             }
             for (int var : varnums) {
                 if (var == varnum) {
-                    start();
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
 
+        private void countItem() {
+            items++;
+        }
+
+        public long getItemCount() {
+            return items;
+        }
+
+        public long getElapsedNanos() {
+            // A running timer includes the interval that is still open.
+            if (depth > 0) {
+                return elapsedNanos + (System.nanoTime() - startNanos);
+            }
+            return elapsedNanos;
         }
 
         public long getTime() {
             // Whole milliseconds, truncated: 2,999,999 ns gives 2.
-            return elapsedNanos / 1000l / 1000l;
+            return getElapsedNanos() / 1000l / 1000l;
         }
 
         @Override
         public String toString() {
-            return label + ": " + getTime() + " ms";
+            return label + ": " + getTime() + " ms, " + items + " items";
         }
     }
 
